The last test method checks six unrelated helpers in one body, so the first failing assertion hides every helper after it, and each helper is pinned at only one point. The listener is never sent a second matching message, the counter is only ever stepped upward from zero, the level checker is probed just one step past each bound, and the comparator and token mapper see only one or two inputs. The supplier and factory checks also never show that values are read when called rather than when built. Each helper should get its own test with its edge cases covered.

The final test, smallHandlersDoWhatTheirCommentsSay, covers six helpers in one body. They are ConfigListener, CounterIncrementer, ValidLevelChecker, ByPriorityComparator, StringToTokenMapper and ResultCallable. They share no state and have nothing to do with each other, apart from the local variables that happen to sit in the same method. A failure in the listener part stops JUnit before the counter, the level checker or anything after it runs, so one regression can hide several others. The test name also says only that the handlers do what their comments say, which tells a reader nothing about which behaviour broke.

I want one test per helper, each named for the behaviour it pins. The split is mechanical. The existing statements stay as they are, and at each boundary I close the current method and open a new @Test. The first method keeps its declaration line and gets a new name. The others are new methods that start with the first statement of their section. Every assertion that exists today stays, with the same values, so nothing is loosened.

Splitting alone adds no coverage, so I also want each helper checked at more than one point, using only what its comment already promises.

For the listener, the current lines send one message with a different id, then one with a matching id, and check that one DeferredTask of kind 2 owned by the listener is queued. Nothing checks that a later ignored message leaves the queue alone, or that a second matching message queues a second task. I send "other" again and expect the size to stay at 1. Then I send "me" again and expect size 2, with the new entry also of kind 2 and owned by the listener. If the listener handled only its first matching message, the current test would not notice, and the new checks would. I deliberately leave out a message with no id at all, because the comment says nothing about that case.

The counter section runs an incrementer of 3 twice and expects 6. That never shows that the step is added to what the counter already holds, or that a negative step works. I run a second incrementer with step -2 on the same update. That takes the count from 6 to 4, which shows that incrementers sharing an update write to one counter. Then I build a second counter preset to 100 with its own CounterUpdate and run an incrementer of 3 on it. I expect 103 there, and I expect the first counter to stay at 4. I pass the same third argument, 0L, because the meaning of that argument is not something these lines establish. I also do not retarget an existing update after construction, since it is not clear whether the incrementer reads the target each run.

The level loop checks -1 through 4, which covers both bounds and one step past each. An implementation that went wrong through overflow, or that compared against the wrong constant far out, would still pass. I add Integer.MIN_VALUE, 100 and Integer.MAX_VALUE, all expected false. The loop stays exactly as written.

The comparator test sorts two items, one at priority 5 and one at its default, and expects the 5 first. I add a third item at 2, which should land between them. That relies on the default being the int default of 0, which seems likely, since the current sort already places the default below 5. I also test compare directly. Two items at 5 compare as 0, and high against low is negative while low against high is positive, which is what descending order means. Finally I sort [twin, low, high] with two items at 5. List.sort is stable, so with a comparator that returns 0 on ties, the result must be [twin, high, low]. A comparator that subtracted the wrong way round or never returned 0 would fail one of these.

For the token mapper, null already maps to null and "tok" to a kind-1 token carrying "tok". A second string, "other", should give a kind-1 token carrying "other". That rules out a mapper that returns a cached token or hard-codes the first value. I avoid the empty string on purpose, because nothing in these lines says what it should map to.

ResultCallable is checked once, with a value set after construction. I call it a second time after setting the value to "later", and expect "later". That shows each call reads the value again instead of keeping the first result. Under the present lines a callable that captured the value on its first call would pass. Under the new lines it fails at the second assertion.

The supplier test has the same gap as the handlers, so I sharpen it in place rather than splitting it, because its cases are one theme of picking a value by kind. Kind 0 of DelegatingProvider is said to ignore its argument, so passing null should still give StaticSource.value(). Kind 2 reads Config.current, and since kind 1 is shown to cast its argument, it is probably a cast too, so a ValueHolder passed to kind 2 should throw ClassCastException. A provider of kind 2 built before config.current changes to "changed" should return "changed". Config is not read again after that point in the method, so the mutation leaks nowhere.

For ProviderFactory, the comment says kind 0 builds a new ConfigListEntry. Two creates from one factory should therefore not be the same object, which needs assertNotSame and so a new static import next to the other Assert imports. Kinds 1 and 2 read the held state and the module's options. I check that by building each factory first, then replacing stateHolder.state with a new AdState and module.options with "updated", and expecting create to return the replacements. Today a factory that snapshotted its input at construction would pass every supplier check. After the change it would not.

As an example, the stable-sort case takes [twin(5), low(0), high(5)] and must give [twin, high, low]. A comparator written as a.priority - b.priority would give [low, twin, high] and fail. For the callable, set "late" and then "later", and the two calls must return "late" and then "later".

I leave the signals, timeout and provider tests untouched. They are already separate methods, and this work is about the bundled helper method and the supplier checks next to it. tearDown still clears the flag store and stops the scheduler after every test, so adding methods changes nothing there. None of the new methods touch flags or the scheduler.

All calls stay within what the file already uses: fields assigned the same way as today, the same constructors with the same argument shapes, INSTANCE singletons, and JUnit asserts. The one new JUnit method is assertNotSame, which needs its import. New methods that call call() or onMessage keep throws Exception as the original did. The others declare nothing, because the only calls in them are ones the original already made in a method that could throw, and none of those calls is call() or onMessage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -142,6 +143,14 @@
         assertEquals("current", new DelegatingProvider(2, config).get());
         // Kind 1 casts its argument to `ValueHolder`, so a `Config` throws.
         assertThrows(ClassCastException.class, () -> new DelegatingProvider(1, config).get());
+        // Kind 0 never touches its argument, so even null gives the static value.
+        assertSame(StaticSource.value(), new DelegatingProvider(0, null).get());
+        // Kind 2 likewise casts its argument to `Config`, so a `ValueHolder` throws.
+        assertThrows(ClassCastException.class, () -> new DelegatingProvider(2, holder).get());
+        DelegatingProvider currentProvider = new DelegatingProvider(2, config);
+        config.current = "changed";
+        // Kind 2 reads `current` on every `get`, not when the provider is built.
+        assertEquals("changed", currentProvider.get());
         ConfigModule module = new ConfigModule();
         module.options = "options";
         AdStateHolder stateHolder = new AdStateHolder();
@@ -151,6 +160,17 @@
         // Kind 0 builds a new `ConfigListEntry`, kind 1 reads the held state, and kind 2 reads the
         // module's options.
         assertEquals("options", new ProviderFactory(2, module).create());
+        ProviderFactory entries = new ProviderFactory(0, module);
+        // Every create of kind 0 builds a fresh entry rather than reusing one.
+        assertNotSame(entries.create(), entries.create());
+        ProviderFactory stateFactory = new ProviderFactory(1, stateHolder);
+        ProviderFactory optionsFactory = new ProviderFactory(2, module);
+        AdState replaced = new AdState();
+        stateHolder.state = replaced;
+        module.options = "updated";
+        // Kinds 1 and 2 read their source when `create` runs, not when the factory is built.
+        assertSame(replaced, stateFactory.create());
+        assertEquals("updated", optionsFactory.create());
         ProcessModule process = new ProcessModule();
         process.context = "not a context";
         // The supplier casts the process context, so a non-`Context` value throws.
@@ -161,7 +181,7 @@
     }
 
     @Test
-    public void smallHandlersDoWhatTheirCommentsSay() throws Exception {
+    public void configListenerQueuesOnlyForItsOwnId() throws Exception {
         ConfigHandler handler = new ConfigHandler();
         handler.id = "me";
         List<Runnable> queued = new ArrayList<>();
@@ -174,7 +194,18 @@
         // A matching id queues a `DeferredTask` of kind 2 that is owned by the listener.
         assertEquals(2, ((DeferredTask) queued.get(0)).kind);
         assertSame(listener, ((DeferredTask) queued.get(0)).owner);
-
+        listener.onMessage(null, Map.of("id", "other"));
+        // An ignored message after a matching one adds nothing.
+        assertEquals(1, queued.size());
+        listener.onMessage(null, Map.of("id", "me"));
+        // Every matching message queues its own task, and the earlier one stays in place.
+        assertEquals(2, queued.size());
+        assertEquals(2, ((DeferredTask) queued.get(1)).kind);
+        assertSame(listener, ((DeferredTask) queued.get(1)).owner);
+    }
+
+    @Test
+    public void counterIncrementerAddsItsStepOnEveryRun() {
         AdCounterState counter = new AdCounterState();
         CounterUpdate update = new CounterUpdate();
         update.target = counter;
@@ -183,11 +214,35 @@
         increment.run();
         // Each run adds 3, so two runs give 6.
         assertEquals(6, counter.count);
-
+        CounterIncrementer decrement = new CounterIncrementer(update, -2, 0L);
+        decrement.run();
+        // Incrementers sharing one update act on the same counter, and a negative step subtracts.
+        assertEquals(4, counter.count);
+        AdCounterState preset = new AdCounterState();
+        preset.count = 100;
+        CounterUpdate presetUpdate = new CounterUpdate();
+        presetUpdate.target = preset;
+        new CounterIncrementer(presetUpdate, 3, 0L).run();
+        // The step is added to whatever the counter already holds.
+        assertEquals(103, preset.count);
+        // Each incrementer touches only the counter of its own update.
+        assertEquals(4, counter.count);
+    }
+
+    @Test
+    public void validLevelCheckerAcceptsOnlyZeroThroughThree() {
         for (int level = -1; level <= 4; level++) {
             // Levels 0 through 3 inclusive are valid; -1 and 4 are not.
             assertEquals(level >= 0 && level <= 3, ValidLevelChecker.INSTANCE.isValid(level));
         }
+        // Values far outside the range are rejected as well.
+        assertFalse(ValidLevelChecker.INSTANCE.isValid(Integer.MIN_VALUE));
+        assertFalse(ValidLevelChecker.INSTANCE.isValid(100));
+        assertFalse(ValidLevelChecker.INSTANCE.isValid(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void byPriorityComparatorSortsByDescendingPriority() {
         PrioritizedItem low = new PrioritizedItem();
         PrioritizedItem high = new PrioritizedItem();
         high.priority = 5;
@@ -196,17 +251,48 @@
         // The comparator sorts by descending priority, so the item set to 5 comes before the one
         // left at its default.
         assertEquals(Arrays.asList(high, low), items);
-
+        PrioritizedItem mid = new PrioritizedItem();
+        mid.priority = 2;
+        List<PrioritizedItem> three = new ArrayList<>(Arrays.asList(low, mid, high));
+        three.sort(new ByPriorityComparator());
+        // A priority between 5 and the default lands between those two items.
+        assertEquals(Arrays.asList(high, mid, low), three);
+        PrioritizedItem twin = new PrioritizedItem();
+        twin.priority = 5;
+        ByPriorityComparator comparator = new ByPriorityComparator();
+        // Equal priorities compare as equal, and the higher priority orders first.
+        assertEquals(0, comparator.compare(high, twin));
+        assertTrue(comparator.compare(high, low) < 0);
+        assertTrue(comparator.compare(low, high) > 0);
+        List<PrioritizedItem> tied = new ArrayList<>(Arrays.asList(twin, low, high));
+        tied.sort(comparator);
+        // The sort is stable, so the two items at 5 keep their relative order.
+        assertEquals(Arrays.asList(twin, high, low), tied);
+    }
+
+    @Test
+    public void stringToTokenMapperWrapsNonNullStrings() {
         // Null maps to null rather than to a token.
         assertNull(StringToTokenMapper.INSTANCE.apply(null));
         TokenValue token = (TokenValue) StringToTokenMapper.INSTANCE.apply("tok");
         assertEquals(1, token.kind);
         assertEquals("tok", token.token);
+        TokenValue other = (TokenValue) StringToTokenMapper.INSTANCE.apply("other");
+        // Every non-null string gets a kind 1 token that carries that string itself.
+        assertEquals(1, other.kind);
+        assertEquals("other", other.token);
+    }
+
+    @Test
+    public void resultCallableReadsTheValueWhenCalled() throws Exception {
         ConfigTask configTask = new ConfigTask();
         ResultCallable callable = new ResultCallable(configTask);
         configTask.value = "late";
         // The callable reads the task's value when called, so a value set after construction is
         // still seen.
         assertEquals("late", ((ResultValue) callable.call()).value);
+        configTask.value = "later";
+        // Each call reads the value afresh rather than keeping the first result.
+        assertEquals("later", ((ResultValue) callable.call()).value);
     }
 }
